The store image gallery describes several looks more than once. The page badge and the edit hint each spell out the same text style, the two buttons under a photo sheet tile each work out the same size, the two empty-state cards repeat one background, and the overlay actions repeat one row size. Changing one copy and missing the other would leave the gallery visibly inconsistent. Each of these looks should be defined in a single place. This is a tidy-up only: sizes, colours, texts, tags, tap behaviour and the order of views must stay exactly as they are.

The gallery builds its views in code, and in four spots views that are meant to match are styled independently. Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement: a maintainer who adjusts one copy has to know that another exists.

The clearest case is the badge. In createImageTile, the page badge is a TextView with textSize 10f, centred gravity, white text, padding of dp(6) by dp(2) and createBadgeBackground() behind it. createImageEditHint sets the same five properties with the same values. Only the text differs: the page badge formats customer_edit_store_image_page with the position and MAX_IMAGE_COUNT, while the hint uses a fixed string resource. The background already comes from one function, so sharing the rest of the style completes something that is half done.

The second case is the pair of buttons under a sheet tile. The upload or replace button and the delete button each receive LayoutParams built from stackedActions by the same three expressions. When the flag is true, the width is MATCH_PARENT and the weight is 0f; otherwise the width is 0 and the weight is 1f. The height is dp(44) in both cases. These two conditionals belong together, since a zero width only makes sense alongside a weight, so repeating the pair invites a mistake where one half is changed alone.

The third case is the background of the empty states. createCompactEmptyState and createEmptyImageState both call BusinessVisualStyle.createSurface with message_info_background, a radius argument of 9 and delivery_card_border. The contents of the two cards differ, but the surface is the same. The fourth case is createImageActions, where each of the three actions is wrapped in its own addView call with LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).

I want one small private function for each of these looks: createBadgeView, createSheetActionParams, createEmptyStateBackground and addOverlayAction. Each carries only what is really common, and the differences stay at the call site. I prefer this to a general builder for every TextView in the gallery, because such a builder would need a parameter for size, colour, gravity and typeface, and its calls would be as long as the code they replace.

For the badge, I let createBadgeView return a view without text, and each call site sets its own text inside apply. The alternative is a text parameter, but the two sites set their text differently: one assigns the result of context.getString and the other calls setText with a resource id. Forcing both through one parameter would mean changing how one of them loads its string, and a resource loaded through getString loses any styling that it carries. Leaving the text to the caller avoids that question completely.

For the sheet buttons, I considered computing the parameters once in a local value and passing it to both addView calls. That is shorter, but both buttons would then hold the same LayoutParams object, and a later change to one button's margins would silently move the other as well. A function that returns a new object on every call keeps them separate, as they are now. I will say so in its comment, because hoisting the call into a variable is a tempting simplification.

Two inputs show that the sizes hold. With stackedActions true, the delete button currently gets a width of MATCH_PARENT, a height of dp(44) and a weight of 0f. createSheetActionParams(true) returns exactly those three values. With stackedActions false, the present expressions give 0, dp(44) and 1f, and so does createSheetActionParams(false). The replace button goes through the same two calls, so it matches in both states.

The badge can be checked in the same way. For index 1, the present code formats the page string with 2 and MAX_IMAGE_COUNT and then applies 10f, white and the dp(6) by dp(2) padding. Under the new code, createBadgeView applies the style first and the call site then sets the text from the same two arguments. The order of these setters changes, but each one sets an independent property before the view is attached, so the finished badge is the same.

The overlay needs a little care with receivers. The actions are added inside an apply block on a new LinearLayout, and the enclosing class is itself a LinearLayout. An unqualified addView in a helper could therefore end up adding to the gallery instead of the overlay. I pass the container to addOverlayAction explicitly and call actions.addView on it, so the target is obvious. The two createActionDivider() calls stay where they are between the actions, which keeps the order view, divider, replace, divider, delete. The handlers are still passed as ::showSelectedImage, ::requestReplacement and ::deleteSelectedImage.

For createEmptyStateBackground, I use an expression body and let the return type be inferred from createSurface. Both callers only assign the result to background, so spelling out a drawable type would add nothing for them. Each call still creates its own drawable, just as the two direct calls do today. I keep the literal 9 and the two colour resources unchanged, because choosing new values is not part of this work. The surface in createImageTile stays separate, since its border depends on whether the tile is selected, and a shared function would need extra parameters only for that.

Nothing changes for callers. One screen selects the compact layout through useCompactProfileLayout, the master customer panel uses usePhotoSheetLayout, and edited pages read the result through collectImages. All the new functions are private and none of those entry points is involved. The tags on the sheet buttons, such as the one ending in .delete, also stay on the same views, which matters if UI tests look buttons up by tag.

A test for this should pin down the results rather than the helpers. In sheet mode with a filled slot, it can find the replace and delete buttons by tag and assert that their width, height and weight are equal, once with a narrow gallery and once with a wide one. It should also assert that their layoutParams are not the same instance, since that is the one trap this design has to avoid.

Beyond that, a test can compare the page badge and the edit hint on an unselected tile while editing, checking text size, padding and text colour, and it can check that a selected tile's overlay has five children in the expected order. The empty-state surfaces are harder to compare, because what createSurface returns still has to be checked before a test relies on its properties. A visual comparison of the two empty cards is probably enough there.

@@ -245,21 +245,40 @@
                 ACTION_CORNER_RADIUS_DP,
                 R.color.page_section_divider
             )
-            addView(
-                createActionButton(R.string.customer_edit_store_image_view, R.color.accent, ::showSelectedImage),
-                LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-            )
+            addOverlayAction(this, R.string.customer_edit_store_image_view, R.color.accent, ::showSelectedImage)
             addView(createActionDivider())
-            addView(
-                createActionButton(R.string.customer_edit_store_image_replace, R.color.accent, ::requestReplacement),
-                LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-            )
+            addOverlayAction(this, R.string.customer_edit_store_image_replace, R.color.accent, ::requestReplacement)
             addView(createActionDivider())
-            addView(
-                createActionButton(R.string.customer_edit_store_image_delete, R.color.action_stop, ::deleteSelectedImage),
-                LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-            )
-        }
+            addOverlayAction(this, R.string.customer_edit_store_image_delete, R.color.action_stop, ::deleteSelectedImage)
+        }
+    }
+
+    /**
+     * Adds one button to the overlay. Zero height and weight 1 let all buttons share the height
+     * equally.
+     */
+    private fun addOverlayAction(
+        actions: LinearLayout,
+        text: Int,
+        textColor: Int,
+        onClick: () -> Unit
+    ) {
+        actions.addView(
+            createActionButton(text, textColor, onClick),
+            LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+    }
+
+    /**
+     * Size of a button below a sheet tile: full width when stacked, otherwise an equal share of
+     * the row. Every call returns a new object, so two buttons never share their params.
+     */
+    private fun createSheetActionParams(stacked: Boolean): LayoutParams {
+        return LayoutParams(
+            if (stacked) LayoutParams.MATCH_PARENT else 0,
+            dp(44),
+            if (stacked) 0f else 1f
+        )
     }
 
     /**
@@ -409,11 +428,7 @@
                             tag = "customer.master.photo.${index + 1}.replace"
                             if (image == null) text = "上传图片"
                         },
-                        LayoutParams(
-                            if (stackedActions) LayoutParams.MATCH_PARENT else 0,
-                            dp(44),
-                            if (stackedActions) 0f else 1f
-                        )
+                        createSheetActionParams(stackedActions)
                     )
                     if (image != null) {
                         addView(
@@ -438,11 +453,7 @@
                                     )
                                 }
                             }.apply { tag = "customer.master.photo.${index + 1}.delete" },
-                            LayoutParams(
-                                if (stackedActions) LayoutParams.MATCH_PARENT else 0,
-                                dp(44),
-                                if (stackedActions) 0f else 1f
-                            )
+                            createSheetActionParams(stackedActions)
                         )
                     }
                 },
@@ -467,12 +478,7 @@
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(12), 0, dp(12), 0)
-            background = BusinessVisualStyle.createSurface(
-                context,
-                R.color.message_info_background,
-                9,
-                R.color.delivery_card_border
-            )
+            background = createEmptyStateBackground()
             addView(
                 ImageView(context).apply {
                     setImageResource(R.drawable.ic_image_source_album)
@@ -515,15 +521,20 @@
             textSize = 13f
             gravity = Gravity.CENTER
             setTextColor(context.getColor(R.color.secondary_text))
-            background = BusinessVisualStyle.createSurface(
-                context,
-                R.color.message_info_background,
-                9,
-                R.color.delivery_card_border
-            )
+            background = createEmptyStateBackground()
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
+
+    /**
+     * Card surface shared by the staff empty card and the plain empty message.
+     */
+    private fun createEmptyStateBackground() = BusinessVisualStyle.createSurface(
+        context,
+        R.color.message_info_background,
+        9,
+        R.color.delivery_card_border
+    )
 
     /**
      * The selected tile gets a 2 dp accent border. Tapping a tile while editing outside the sheet
@@ -573,17 +584,12 @@
                 FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             )
             addView(
-                TextView(context).apply {
+                createBadgeView().apply {
                     text = context.getString(
                         R.string.customer_edit_store_image_page,
                         index + 1,
                         MAX_IMAGE_COUNT
                     )
-                    textSize = 10f
-                    gravity = Gravity.CENTER
-                    setTextColor(context.getColor(android.R.color.white))
-                    setPadding(dp(6), dp(2), dp(6), dp(2))
-                    background = createBadgeBackground()
                 },
                 FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -626,8 +632,16 @@
     }
 
     private fun createImageEditHint(): TextView {
+        return createBadgeView().apply {
+            setText(R.string.customer_edit_store_image_edit_hint)
+        }
+    }
+
+    /**
+     * Text style shared by the page badge and the edit hint; the caller sets the text.
+     */
+    private fun createBadgeView(): TextView {
         return TextView(context).apply {
-            setText(R.string.customer_edit_store_image_edit_hint)
             textSize = 10f
             gravity = Gravity.CENTER
             setTextColor(context.getColor(android.R.color.white))
